The restore list shows every Drive backup with the same look, so a user who wants the newest backup has to compare the dates row by row before picking one. The newest entry should be clearly marked in its title, so that restoring the most recent state is an obvious choice. If several entries share the newest creation date, each should carry the mark. Entries without a creation date should never carry it.

Today `getView` fills each row from its own `Metadata` alone. The title becomes "Device: " plus `getTitle()`, and the date is formatted through `parseDateToddMMyyyy`. No row knows about the other rows, so nothing sets the newest backup apart. The dates are also shown in a short "dd MMM, HH:mm" form with no year. That makes comparing entries by eye harder still, since backups a year apart can look nearly alike.

I want the comparison done in the adapter, using the raw `Date` from `getCreatedDate()` and not the formatted string. I will add a private helper that reports whether an entry's creation date is not earlier than any other entry's in `metadataArrayList`. `getView` will then add " (latest)" to the title when that holds.

I could compute the newest entry once in the constructor. But the adapter keeps the caller's list itself, not a copy. The caller can change that list and call `notifyDataSetChanged`, and a value cached in the constructor would then go stale. Checking on each bind always reflects the list as it is now. The scan is linear per row, and a backup list is small, so the cost does not matter. I also prefer the title over a new view, because the row layout is defined elsewhere and `tvGoogleTitle` is already set on every bind.

Edge cases:
- If two entries share the newest date, neither has a later rival, so both get the mark. That is honest, since neither is newer.
- If an entry's `getCreatedDate()` returns null, it is never marked.
- Other entries with a null date are skipped in the comparison, so they cannot block the mark.
- If the list holds a single backup, that backup is marked. That is harmless and tells the user it is the most recent one.

Nothing else has to change. The click listener still receives the same `Metadata`, and the date, size and file-name texts stay as they are. `BackupRestoreCloud` builds the adapter with the same three arguments and keeps compiling.

Take two entries titled "Pixel", created Tue Mar 05 14:30 and Mon Mar 04 09:00. Today both rows read "Device: Pixel". With the change, the first reads "Device: Pixel (latest)" and the second still reads "Device: Pixel". If the first entry had no creation date, the second would be the one marked.

A test should pin down these cases:
- In a list of three distinct dates, only the newest is marked.
- A tie marks both entries.
- A null date neither receives the mark nor blocks it.
- The mark follows the list after it is changed and the adapter is re-bound.

@@ -78,7 +78,12 @@
 		TextView tvGoogleTitle = (TextView) convertView.findViewById(R.id.tvgoogletitle);
 		TextView tvGoogleFileDate = (TextView) convertView.findViewById(R.id.tvgooglefiledate);
 		TextView tvGoogleFileSize = (TextView) convertView.findViewById(R.id.tvgooglefilesize);
-		tvGoogleTitle.setText("Device: " + backupDriveItem.getTitle());
+		// The newest backup in the list is marked so it stands out among the restore choices.
+		String title = "Device: " + backupDriveItem.getTitle();
+		if (isLatestBackup(backupDriveItem)) {
+			title += " (latest)";
+		}
+		tvGoogleTitle.setText(title);
 		tvGoogleFileName.setText("File: " + backupDriveItem.getDescription());
 
 		// String.valueOf gives the Date.toString text, which parseDateToddMMyyyy parses back and
@@ -96,6 +101,25 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * True when no other entry in the list has a later creation date, so ties are all marked.
+	 * Entries without a creation date are never the latest and are ignored when comparing.
+	 * Checked against the current list on every bind, since the caller's list may change.
+	 */
+	private boolean isLatestBackup(Metadata item) {
+		Date created = item.getCreatedDate();
+		if (created == null) {
+			return false;
+		}
+		for (Metadata other : metadataArrayList) {
+			Date otherCreated = other.getCreatedDate();
+			if (otherCreated != null && otherCreated.after(created)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
